The change tracking in SettingsContent and SettingsRow is spelled out as raw numbers: paired literals per argument (4/2, 256/128, 2048/1024 and so on), skip masks such as 0x12493, 74898, 0x493 and 1170, and hand-shifted values like flags >> 3 & 0xe and 0x1b0. The row colours are also unnamed long literals inside a long expression. The comments are the only thing tying these numbers together, so adding or reordering an argument means recomputing every constant by hand. Please restate all of this from one explicit layout rule and named values, with exactly the same behaviour for every caller.

Both composables build an int of change flags from their arguments before deciding whether to run their bodies. SettingsContent ORs changed with one ternary per argument: 4 or 2 for the view model, a fixed 0x30 for the modifier, 256 or 128 for index, 2048 or 1024 for timeoutMs, 16384 or 8192 for onPrimary, and 131072 or 65536 for onSecondary. It then calls O with flags & 1 and the test (0x12493 & flags) != 74898. SettingsRow does the same with 32/16, 256/128 and 2048/1024, and tests against 0x493 and 1170. Further down, the icon call receives flags >> 3 & 0xe | 0x1b0.

All of these numbers follow one pattern that the code never states. Each argument owns three bits, starting at bit 1. Its slot number times three plus one gives the position of its lower bit. The lower bit means the composer's check returned false, and the bit above it means the check returned true. Bit 0 is the caller's force bit. For example, index is slot 2, so its lower bit is at position 7 (128) and the higher bit at position 8 (256). The skip mask is the lower bit of every slot plus bit 0, and the value it is compared against is the lower bits alone. Today a reader can only rebuild this from the comments, and those comments have to do arithmetic like 2|0x10|128|1024|8192|65536 = 0x12492 to justify the literals.

That is the weakness I want to remove. Whoever adds a parameter to SettingsRow, or a third callback to SettingsContent, has to widen two literals consistently, and nothing catches a mismatch. The colours in the row have the same problem on a smaller scale: 4292471807L and 4288325560L sit inline in the tint ternary, and 4279711057L sits deep inside the modifier chain next to t_2.f, with no name that says they belong to the row.

My plan is to state the rule once and derive every number from it. I will add a BITS_PER_SLOT of 3 and a FORCE_BIT of 1, plus named slot indices for each function in parameter order and a slot count for each. A small set of private helpers builds on these. slotShift gives the lower bit's position. slotBits picks the higher or lower bit for a checked argument. staticSlotBits sets both bits for an unchecked argument such as the modifier's 0x30. unchangedPattern ORs the lower bits of the first n slots. mustCompose reproduces the O test. moveSlot replaces flags >> 3 & 0xe. The row colours become three named long constants, read through rowTint and rowBackground.

I could instead name only the finished literals, for example a constant holding 74898. That would rename the magic without explaining it, and the next argument would still need fresh hand arithmetic. Deriving from the slot layout keeps the rule in one place, and it matches what the comments already describe. I also considered collapsing the per-argument calls into one varargs helper. That would obscure the order of the composer calls, and the order matters here because h, d, e, f and g are called in sequence. So each argument keeps its own slotBits call, written left to right in the same order as today. Java evaluates the ORed operands left to right, so the composer sees the same calls in the same order.

The values must match today's exactly, and I checked each one. slotBits(0, x) gives 2 << 0 or 1 << 0 shifted by 1, that is 4 or 2. Slot 2 gives 256 or 128, slot 3 gives 2048 or 1024, slot 4 gives 16384 or 8192, and slot 5 gives 131072 or 65536. staticSlotBits(1) is 3 << 4 = 48 = 0x30. For SettingsRow, slots 1, 2 and 3 give 32/16, 256/128 and 2048/1024. unchangedPattern(6) sets bits 1, 4, 7, 10, 13 and 16, which sum to 0x12492 = 74898. ORing in FORCE_BIT gives the mask 0x12493. unchangedPattern(4) is 0x492 = 1170, with mask 0x493.

moveSlot(flags, 1, 0) shifts right by 3 and masks with 7 << 1 = 0xe, which is exactly the old expression. staticSlotBits(1) | staticSlotBits(2) is 48 | 384 = 432 = 0x1b0. The operator precedence in moveSlot is the same as the old line: the shift binds tighter than the &.

Take SettingsContent called with changed 0 and every check returning false. The old flags are 2|48|128|1024|8192|65536 = 74930. Masked with 0x12493 that gives 74898, so the test is false and O receives false and 0. With the new lines, flags is the same 74930, mustCompose masks with pattern | FORCE_BIT = 0x12493 and compares against 74898, and again returns false. If index's check returns true instead, the old flags gain 256 and lose 128. The masked value drops to 74770, the test is true, and mustCompose agrees.

For SettingsRow called the way the bottom navigation calls it, changed is 6. With all three checks false, the old flags are 6|16|128|1024 = 1174. Masked with 0x493 that gives 1170, so O gets false. If the icon check returns true, the flags become 6|32|128|1024. The masked value is 1154, which differs from 1170, so O gets true. moveSlot then turns the 32 into 4 for q1_2.b, just as flags >> 3 & 0xe did.

Title never gets a slotBits call. Its lower bit in slot 0 comes only from changed, which is why the bottom navigation row calls pass 6. The new comment on the SettingsRow test has to say this: the skip case needs bit 1 of changed set and bit 0 clear, exactly as the old comment said, now in terms of mustCompose. I will not add a ROW slot constant for title, because nothing would read it. Instead, the comment above the row slots says that title sits in slot 0 unchecked.

The colour helpers keep the evaluation shape. rowTint calls z_2.d with the enabled or disabled constant, as the old line did. rowBackground calls z_2.d only when enabled and otherwise returns t_2.f, just as the old inline ternary did. Returning long is safe: the old ternary was already a long expression, because one branch was z_2.d's long. The tint is still computed before the modifier chain is built, so the order of calls into the composer and colour code does not change.

Several comments become false or stale and must change with the code. The file header gains a sentence describing the slot layout. The comment above the SettingsContent flags now explains slotBits and staticSlotBits instead of listing 256 or 128. The comment above the O test talks about mustCompose and the lower-bit pattern instead of the literal arithmetic. The q1_2.b comment describes moveSlot and the second and third argument positions instead of 32 >> 3. Other comments stay as they are, for example the ones on modifier resolution, on the stored scope lambda and on normalizeIndex.

No caller can tell the difference. The public functions, their parameters, contentLambda and the set*State helpers keep their signatures. Everything added is private. SettingsContentLambda, ComposeContent and BottomNavigationContent keep calling the same methods with the same arguments and get the same flags.

A test should pin the helpers to the old literals. That covers slotBits for every slot in both directions, staticSlotBits(1) equal to 0x30, unchangedPattern(6) equal to 74898, unchangedPattern(4) equal to 1170, and moveSlot(x, 1, 0) equal to x >> 3 & 0xe over a range of x values. It should also check that mustCompose is false exactly for the two worked examples above and true when any single check flips or when bit 0 of changed is set.

@@ -2,7 +2,8 @@
  * Builds a settings screen and its rows for a composer. SettingsContent wraps a case-0
  * SettingsContentLambda in AppTheme.ThemedSurface, and SettingsRow lays out an icon and a title
  * that share one tint, chosen by enabled, with onClick in its modifier chain. Both functions
- * compute change bits from their arguments. When r() yields a scope, each stores in its d field a
+ * compute change bits from their arguments, three bits per argument slot above a force bit, and
+ * derive their skip masks from the same slot layout. When r() yields a scope, each stores in its d field a
  * lambda built from the same arguments. The set*State helpers write into holders that
  * SettingsContentLambda creates, and normalizeIndex feeds its tab checks.
  */
@@ -40,6 +41,32 @@
 public abstract class SettingsComposablesKt {
     public static final f1.f_2 contentLambda;
 
+    // Change bits are packed three per argument slot, starting at bit 1; bit 0 of changed is the
+    // caller's force bit. Within a slot the lower bit records a false check and the bit above it
+    // a true one.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+
+    // Argument slots of SettingsContent, in parameter order.
+    private static final int CONTENT_SLOT_VIEW_MODEL = 0;
+    private static final int CONTENT_SLOT_MODIFIER = 1;
+    private static final int CONTENT_SLOT_INDEX = 2;
+    private static final int CONTENT_SLOT_TIMEOUT = 3;
+    private static final int CONTENT_SLOT_PRIMARY = 4;
+    private static final int CONTENT_SLOT_SECONDARY = 5;
+    private static final int CONTENT_SLOT_COUNT = 6;
+
+    // Argument slots of SettingsRow, in parameter order; title sits in slot 0 and is not checked.
+    private static final int ROW_SLOT_ICON = 1;
+    private static final int ROW_SLOT_ENABLED = 2;
+    private static final int ROW_SLOT_ON_CLICK = 3;
+    private static final int ROW_SLOT_COUNT = 4;
+
+    // Row colours, passed to z_2.d as they stand.
+    private static final long ROW_TINT_ENABLED = 4292471807L;
+    private static final long ROW_TINT_DISABLED = 4288325560L;
+    private static final long ROW_BACKGROUND_ENABLED = 4279711057L;
+
     static {
         LoginLambdaDispatcher dispatcher = new LoginLambdaDispatcher(24);
         contentLambda = new f1.f_2(dispatcher, false, -1520454446);
@@ -49,16 +76,20 @@
         Intrinsics.checkNotNullParameter(settingsViewModel, "settingsViewModel");
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Z(-1862913584);
-        // Each tracked argument adds one of two bits: the higher one when its composer check
-        // returns true, the lower one otherwise. For example, index adds 256 or 128. 0x30 always
-        // fills the modifier's two-bit position.
-        int flags = changed | (composerImpl.h(settingsViewModel) ? 4 : 2) | 0x30 | (composerImpl.d(index) ? 256 : 128) | (composerImpl.e(timeoutMs) ? 2048 : 1024)
-                | (composerImpl.h(onPrimary) ? 16384 : 8192) | (composerImpl.h(onSecondary) ? 131072 : 65536);
+        // Each tracked argument adds one of two bits of its slot through slotBits: the higher one
+        // when its composer check returns true, the lower one otherwise. The modifier is not
+        // checked, so staticSlotBits fills both bits of its slot.
+        int flags = changed | slotBits(CONTENT_SLOT_VIEW_MODEL, composerImpl.h(settingsViewModel))
+                | staticSlotBits(CONTENT_SLOT_MODIFIER)
+                | slotBits(CONTENT_SLOT_INDEX, composerImpl.d(index))
+                | slotBits(CONTENT_SLOT_TIMEOUT, composerImpl.e(timeoutMs))
+                | slotBits(CONTENT_SLOT_PRIMARY, composerImpl.h(onPrimary))
+                | slotBits(CONTENT_SLOT_SECONDARY, composerImpl.h(onSecondary));
         o_2 modifier1;
-        // Masked by 0x12493, the flags equal 0x12492 only when bit 0 of changed is clear and every
-        // check above returned false, since 2|0x10|128|1024|8192|65536 = 0x12492. That is the one
-        // case that passes false to O.
-        if (composerImpl.O(flags & 1, (0x12493 & flags) != 74898)) {
+        // mustCompose is false only when bit 0 of changed is clear and the lower bit of every slot
+        // is set, which here means every check above returned false. That is the one case that
+        // passes false to O.
+        if (composerImpl.O(flags & FORCE_BIT, mustCompose(flags, CONTENT_SLOT_COUNT))) {
             composerImpl.T();
             // The caller's modifier is kept only when bit 0 of changed is set and y() is false;
             // otherwise l_2.a replaces it before the content lambda captures it.
@@ -115,14 +146,15 @@
     public static final void SettingsRow(String title, y1.f_2 icon, boolean enabled, cb.a_2 onClick, k_2 composer, int changed) {
         f0_2 composerImpl = (f0_2) composer;
         composerImpl.Z(1701211390);
-        int flags = changed | (composerImpl.f(icon) ? 32 : 16) | (composerImpl.g(enabled) ? 256 : 128) | (composerImpl.h(onClick) ? 2048 : 1024);
-        // Masked by 0x493, the flags equal 0x492 only when changed has bit 1 set and bit 0 clear
-        // and the icon, enabled and onClick checks all returned false. Title adds no bit of its
-        // own.
-        if (composerImpl.O(flags & 1, (flags & 0x493) != 1170)) {
-            long tint = z_2.d(enabled ? 4292471807L : 4288325560L);
+        int flags = changed | slotBits(ROW_SLOT_ICON, composerImpl.f(icon)) | slotBits(ROW_SLOT_ENABLED, composerImpl.g(enabled))
+                | slotBits(ROW_SLOT_ON_CLICK, composerImpl.h(onClick));
+        // mustCompose is false only when changed has bit 1 set and bit 0 clear and the icon,
+        // enabled and onClick checks all returned false. Title adds no bit of its own, so the
+        // lower bit of slot 0 comes from changed alone.
+        if (composerImpl.O(flags & FORCE_BIT, mustCompose(flags, ROW_SLOT_COUNT))) {
+            long tint = rowTint(enabled);
             o_2 modifier = v.b_2.x(n_2.i(n_2.f(p1.g_2.a(u1_2.e(u1_2.l(l_2.a, 72), 48), b0.e_2.a(16)),
-                    enabled ? z_2.d(4279711057L) : t_2.f, z_2.b), false, null, onClick, 15), 8, 4);
+                    rowBackground(enabled), z_2.b), false, null, onClick, 15), 8, 4);
             l1.e_2 vertical = l1.b_2.t;
             v_2 rowPolicy = v.t_2.a(v.h_2.e, vertical, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -142,9 +174,11 @@
             q_2.C(l2.g_2.g, integer, composerImpl);
             q_2.y(composerImpl, l2.g_2.h);
             q_2.C(l2.g_2.d, materialized, composerImpl);
-            // flags >> 3 & 0xe moves the icon's 32/16 bit down to 4/2, for example 32 >> 3 = 4, so
-            // the icon's check result goes along with it; 0x1b0 is ORed in.
-            q1_2.b(icon, title, u1_2.i(l_2.a, 24), tint, composerImpl, flags >> 3 & 0xe | 0x1b0, 0);
+            // moveSlot carries the icon's slot down to slot 0, where icon is the first argument of
+            // q1_2.b, so the icon's check result goes along with it; the second and third
+            // arguments get both bits of their slots.
+            q1_2.b(icon, title, u1_2.i(l_2.a, 24), tint, composerImpl,
+                    moveSlot(flags, ROW_SLOT_ICON, 0) | staticSlotBits(1) | staticSlotBits(2), 0);
             g4_2.b(title, null, tint, u4.f_2.L(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
             composerImpl.p(true);
         } else {
@@ -162,4 +196,49 @@
         // 7 yields 0 and 2 yields 2.
         return i != 0 && i != 1 && i != 2 && i != 3 ? 0 : i;
     }
+
+    // Position of the lower bit of a slot.
+    private static int slotShift(int slot) {
+        return BITS_PER_SLOT * slot + 1;
+    }
+
+    // The higher bit of the slot when the composer reports a difference, the lower one otherwise.
+    private static int slotBits(int slot, boolean different) {
+        return (different ? 2 : 1) << slotShift(slot);
+    }
+
+    // Both bits of the slot, for arguments that are not checked against the composer.
+    private static int staticSlotBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    // The lower bit of every slot below slotCount.
+    private static int unchangedPattern(int slotCount) {
+        int pattern = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            pattern |= 1 << slotShift(slot);
+        }
+        return pattern;
+    }
+
+    // Second argument for O: false only when the force bit is clear and the lower bit of every
+    // slot below slotCount is set.
+    private static boolean mustCompose(int flags, int slotCount) {
+        int pattern = unchangedPattern(slotCount);
+        return (flags & (pattern | FORCE_BIT)) != pattern;
+    }
+
+    // Copies the three bits of slot from into slot to, for passing an argument's change bits on
+    // to a callee that takes it at another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return flags >> (BITS_PER_SLOT * (from - to)) & (7 << slotShift(to));
+    }
+
+    private static long rowTint(boolean enabled) {
+        return z_2.d(enabled ? ROW_TINT_ENABLED : ROW_TINT_DISABLED);
+    }
+
+    private static long rowBackground(boolean enabled) {
+        return enabled ? z_2.d(ROW_BACKGROUND_ENABLED) : t_2.f;
+    }
 }
